A discount reply that arrives broken gives no hint of what is wrong. If datas, the header, its name or times, a goods id or a price is absent, or a price is not a number, the object just hands out null or the raw text. A missing goods list even makes the screen's loop over the goods crash.

The reply should be able to say in words which part is at fault first, naming the goods concerned. A discount without a goods list should read as having no goods. Complete replies must keep giving the values they give today.

The object is a plain holder for what the server sends. Each getter returns its field as it came, so an absent datas, an absent header and an empty price all leave the class without comment. Whoever uses the values finds out only when something fails further on, and by then the failure no longer says which field of which goods caused it.

The goods list is the sharpest case. Its own comment says that it stays null if nothing fills it and that it must be checked before iterating, yet the getter returns it untouched. DiscountManageActivity takes the result of getXianshi_goods_list() and goes straight into a for loop over it. A reply that carries a header but no list therefore ends in a NullPointerException on the screen, although a discount with no goods is a perfectly sensible thing to show.

The second weakness is silence. DiscountManagePresenter tests getDatas() and getXianshi_info() for null, so it knows that either can be absent, but the reply offers nothing it could put into an error message. Prices are worse, because nothing here looks at them at all: they are strings, and the comment beside them only warns that arithmetic needs parsing first.

I want the knowledge of what makes a reply usable to sit with the reply. A public findProblem() on DiscountManage returns a short text for the first fault, or null when there is none. Each nested class checks its own fields through a private method of the same name, and the outer levels add the context, so a fault in a goods comes out with its position in the list and its goods_id. The nested methods can stay private because the enclosing classes may call them anyway, which leaves one public entry point.

I considered throwing from the getters instead. That would turn a tolerable gap, such as one goods with a blank price, into a crash on a screen that today may simply display the blank. Returning a description leaves the decision with the caller: the presenter can show it, log it or carry on. It also means that the existing calls keep their behaviour until somebody chooses to ask.

For the list I prefer handling null in the getter over giving the field an initializer. An initializer covers a key that is left out, but a reply that sends an explicit null would probably still overwrite it during JSON mapping. The getter covers both. I return a new ArrayList rather than the shared immutable empty list, because a caller that adds to the list it receives should not meet an UnsupportedOperationException only when the list was missing. A caller that tells a missing list from an empty one by testing for null will no longer see the difference; whether any does still has to be checked, but the loop in the activity only benefits.

Take a reply whose header is complete and whose xianshi_goods_list is absent. At present the getter gives null and the loop throws. With the new lines the getter gives an empty list, the loop runs zero times, and findProblem() returns null, because having no goods is not counted as a fault.

Now take a reply with two goods, where the second has goods_id "15", goods_price "20.00" and xianshi_price "12,50". Today getXianshi_price() returns "12,50" and nothing signals trouble; a later new BigDecimal("12,50") would throw a NumberFormatException that knows nothing about the goods. With the change the getter still returns "12,50", and findProblem() returns "goods entry 2: goods_id 15, xianshi_price is not a number: 12,50". If the price were an empty string instead, the text would end in "xianshi_price is missing".

The price check relies on BigDecimal, since it accepts ordinary decimal text and does not round. I do not trim before parsing, so a price with a stray space is reported, which matches what a caller using BigDecimal on the same string would run into. I only ask whether the text is a number. Negative prices, or a discounted price above the normal one, are business questions that I cannot settle from this class, so they pass.

I deliberately leave xianshi_discount alone. It is a rate held as text, and nothing here says whether it is a bare number or carries a unit, so a numeric check could flag healthy replies. The same caution applies to the start and end times: I check that they are present but not how they are written. The comment at the price fields should say that the rate is not checked, so that nobody reads a null result as a promise about it.

A few smaller edges matter. A null element inside the goods list would otherwise make the check itself throw, so it gets its own text with the position, counted from one as a person would count. A blank goods_id is reported before the prices are examined, because the price messages quote that id. Values made only of whitespace count as missing, through one small helper that all the levels share.

The order of the checks is part of the behaviour: datas first, then the header with its name and times, then the goods in list order, each with id, normal price and discounted price. Only the first fault is returned. Collecting all of them would need a list type and a way to present it, and one clear message is enough to start looking at a bad reply. The comment on the goods list also has to change, since its advice to check for null before iterating stops being true for callers of the getter.

Tests should fill the object from JSON, as the fields have no setters. They should pin down that a complete reply yields null and unchanged getter values, that an absent and an explicitly null goods list both read as empty, and that an empty object yields "datas is missing". Beyond that, one case each for a missing header, a blank end_time, a null goods entry and the "12,50" price, with the exact texts, would guard both the order and the naming of the goods.

@@ -5,6 +5,8 @@
  */
 package com.lanvano.seller.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,21 @@
 
     public DatasBean getDatas() {
         return datas;
+    }
+
+    /**
+     * Describes the first fault in this reply, or returns null when there is none. Goods entries
+     * are counted from one. A discount without goods is not a fault.
+     */
+    public String findProblem() {
+        if (datas == null) {
+            return "datas is missing";
+        }
+        return datas.findProblem();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class DatasBean {
@@ -26,8 +43,8 @@
          */
         private XianshiInfoBean xianshi_info;
         /**
-         * Stays null if nothing fills it, since there is no initializer, so check it before
-         * iterating.
+         * Stays null if nothing fills it, since there is no initializer. The getter then gives an
+         * empty list, so callers can iterate without a check.
          */
         private List<XianshiGoodsListBean> xianshi_goods_list;
 
@@ -36,7 +53,29 @@
         }
 
         public List<XianshiGoodsListBean> getXianshi_goods_list() {
+            if (xianshi_goods_list == null) {
+                return new ArrayList<>();
+            }
             return xianshi_goods_list;
+        }
+
+        private String findProblem() {
+            if (xianshi_info == null) {
+                return "xianshi_info is missing";
+            }
+            String problem = xianshi_info.findProblem();
+            if (problem != null) {
+                return problem;
+            }
+            int position = 0;
+            for (XianshiGoodsListBean goods : getXianshi_goods_list()) {
+                position++;
+                problem = goods == null ? "nothing in it" : goods.findProblem();
+                if (problem != null) {
+                    return "goods entry " + position + ": " + problem;
+                }
+            }
+            return null;
         }
 
         public static class XianshiInfoBean {
@@ -75,6 +114,19 @@
             public boolean isEditable() {
                 return editable;
             }
+
+            private String findProblem() {
+                if (isBlank(xianshi_name)) {
+                    return "xianshi_name is missing";
+                }
+                if (isBlank(start_time)) {
+                    return "start_time is missing";
+                }
+                if (isBlank(end_time)) {
+                    return "end_time is missing";
+                }
+                return null;
+            }
         }
 
         /**
@@ -92,7 +144,8 @@
             private String goods_storage;
             /**
              * xianshi_price is the discounted price and xianshi_discount the rate. Both are
-             * strings, so any arithmetic needs parsing first.
+             * strings, so any arithmetic needs parsing first. findProblem() checks that the price
+             * is a number but does not check the rate.
              */
             private String xianshi_price;
             private String xianshi_discount;
@@ -124,6 +177,29 @@
             public String getXianshi_discount() {
                 return xianshi_discount;
             }
+
+            private String findProblem() {
+                if (isBlank(goods_id)) {
+                    return "goods_id is missing";
+                }
+                String problem = findPriceProblem("goods_price", goods_price);
+                if (problem == null) {
+                    problem = findPriceProblem("xianshi_price", xianshi_price);
+                }
+                return problem == null ? null : "goods_id " + goods_id + ", " + problem;
+            }
+
+            private static String findPriceProblem(String field, String price) {
+                if (isBlank(price)) {
+                    return field + " is missing";
+                }
+                try {
+                    new BigDecimal(price);
+                    return null;
+                } catch (NumberFormatException e) {
+                    return field + " is not a number: " + price;
+                }
+            }
         }
     }
 }
